The comment adapter can only refresh comment info or reply counts for the whole list. When a single comment changes, every row is marked as changed, which costs more rebinding the longer the list is. A host should be able to ask for either refresh for just one comment, and learn whether that comment is in the list. The existing whole-list refreshes must keep working as they do now.

Both refresh functions, notifyCommentInfo() and notifyReplyNumber(), call notifyItemRangeChanged from position 0 with mList.size as the count, and they differ only in the payload string. A host that knows exactly which comment changed has no way to say so through them. The cost is higher for the comment info refresh, because the class comment says that onBindViewHolder routes those strings either to a full rebind or to a rebind of the reply count. A whole-list comment info refresh therefore fully rebinds the rows that RecyclerView has bound, even when one bean changed.

I add an overload of each function that takes a MainCommentBean and sends the same payload string to that comment's row only. Because the payloads are unchanged, onBindViewHolder needs no new branch, and a single row is refreshed the same way as it is in a whole-list refresh. I prefer overloads to an optional nullable parameter on the existing functions. With a nullable parameter, a host that passes a null bean by mistake would silently refresh every row, whereas the overload makes the compiler reject that call. CommentDetailActivity and DetailCommentDetailDialog both call the versions without arguments, and those calls still resolve to the same functions with the same bodies.

I take the bean rather than a position, so that a host does not have to track indices while comments are being added or removed. The row is found by reference with ===, not with equals. I have not checked how MainCommentBean defines equality, and if it compares contents, two similar comments could match and the wrong row would be refreshed. The price is that a host must pass the instance that is in the list, not a copy of it. Using the list index as the adapter position rests on the same assumption as the present range, which starts at 0 and spans mList.size.

Take a list holding the beans a, b and c. Today the only reply count refresh is notifyReplyNumber(), which marks positions 0 to 2. With the new overload, notifyReplyNumber(b) finds index 1, calls notifyItemChanged(1, "reply_all" payload constant) and returns true, so a and c are left alone. If the host passes a bean d that is not in the list, indexOfFirst gives -1. Passing -1 on to notifyItemChanged would be wrong, so the lookup stops there, notifies nothing and returns false. The host can then decide whether to fall back to the whole-list refresh.

A test should register an adapter data observer and check that each overload reports exactly one changed item, at the right position and with the right payload. It should also cover a bean that is missing from the list, expecting false and no notification, and the calls without arguments, expecting the full range as before. The class comment says that the two functions mark every row as changed, which is no longer the whole story, so I extend that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Lists main comments and refreshes them either fully or through payloads, turning clicks inside
  * each row into MainCommentOpt callbacks. notifyCommentInfo and notifyReplyNumber mark every row
- * as changed with one payload string each. onBindViewHolder routes those strings to a full rebind
+ * as changed with one payload string each, or only the row of one comment when they are given that
+ * comment. onBindViewHolder routes those strings to a full rebind
  * or to a rebind of the reply count. Each created holder gets its own CommentOpt, which forwards
  * likes, deletes and new replies to mainCommentOpt; a new reply sent to the original also sets
  * viewModel.toOriginal. The holder layout depends on isActivityScene.
@@ -45,8 +46,34 @@
         notifyItemRangeChanged(0, mList.size, PAYLOAD_REPLY_COMMENT_INFO)
     }
 
+    /**
+     * Refreshes only the row of [comment]. Returns false, and refreshes nothing, when this
+     * instance is not in the list.
+     */
+    fun notifyCommentInfo(comment: MainCommentBean): Boolean {
+        return notifyCommentRow(comment, PAYLOAD_REPLY_COMMENT_INFO)
+    }
+
     fun notifyReplyNumber() {
         notifyItemRangeChanged(0, mList.size, PAYLOAD_REPLY_ALL_NUMBER)
+    }
+
+    /**
+     * Refreshes only the reply count of [comment]. Returns false, and refreshes nothing, when this
+     * instance is not in the list.
+     */
+    fun notifyReplyNumber(comment: MainCommentBean): Boolean {
+        return notifyCommentRow(comment, PAYLOAD_REPLY_ALL_NUMBER)
+    }
+
+    private fun notifyCommentRow(comment: MainCommentBean, payload: String): Boolean {
+        // Compare by reference, so that another comment with equal content is never refreshed instead
+        val position = mList.indexOfFirst { it === comment }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, payload)
+        return true
     }
 
     override fun onBindViewHolder(
